The Device Info screen shows manufacturer, model, serial, kernel, device ID and so on, but the only way to pass these facts to someone else, for example when reporting a problem with a phone, is to retype them or take a screenshot. Users should be able to send everything on this screen as plain text with one tap from the action bar, through the usual Android share sheet. Every row should be labelled, and rows that show nothing, such as a missing device ID, should appear clearly as empty rather than vanish.

Today the activity does one thing. `init` looks up fifteen TextViews and fills each from a `Build` constant, a Java system property or `manager.getDeviceId()`. The results live only in those views. The header comment states that nothing is refreshed while the screen is open, so what the user sees after `init` is the complete set of facts the activity has. There is no menu and no intent going out. Apart from the banner ad and the action bar title, the activity only fills in text.

That is the gap. An inspection screen like this is mostly useful when its contents can be handed on, and right now they can't. The screen has fifteen values, several of them long strings such as the kernel version or the bootloader, so retyping them is both tedious and error-prone. A share action fits this activity's own job better than anything generic: it takes the same fifteen facts, labels them, and passes them to whatever app the user picks.

I want the report to be built from the TextViews rather than from fresh calls to `Build`, `System.getProperty` and the `TelephonyManager`. `init` has already done that work once. Reading the views guarantees the shared text matches the screen character for character. It also avoids a second `getDeviceId()` call, which would repeat the telephony lookup for no benefit. Re-querying would also mean two places that must agree on which source feeds which row, which drifts easily. A small helper, `appendRow`, takes a label and a view and appends one line of the form "Label: value". `buildReport` calls it for each of the fifteen views in the field order, and `shareReport` wraps the result in an `ACTION_SEND` intent with type text/plain and hands it to `Intent.createChooser`.

Empty rows need care. The existing comment notes that `getDeviceId` can return null and that `setText(null)` leaves the row empty, so `tv_imei.getText()` then has length zero. On screen the label beside an empty field still makes sense. In a flat text report, "IMEI: " followed by nothing looks like a formatting slip. So `appendRow` writes a dash when the text is null or empty. The same applies to any `System.getProperty` that returns null on some runtime, since that also ends up as an empty view. The comment above `tv_imei` should say that the shared report shows a dash for that case.

For the menu entry I could add a menu XML resource, but that means a new file for a single item. Adding the item in code with `menu.add` and a private `MENU_SHARE` id keeps the whole feature inside this class. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar when there is space, and AppCompat handles the older platform versions. `onOptionsItemSelected` handles only that id and defers everything else to `super`, so any existing home or up handling from the base class keeps working. Another option is to copy to the clipboard directly. I prefer the share chooser because it reaches mail, messaging and note apps in one step, and many devices also offer a copy target inside that chooser.

The menu is created after `onCreate` returns, and `onCreate` always calls `init`. So by the time the share item can be tapped, every `tv_*` field is assigned and filled, and `buildReport` never sees a null view. Nothing in `init` itself changes apart from the comment. The values, their order and their sources stay exactly as they are. The activity is still launched from the test list through a plain explicit intent, and the test list refers to the class by name only. Neither depends on the menu, so both keep working unchanged.

The labels follow what each row holds and avoid guesses. The vendor row reads `java.vendor.url`, and the report labels it "Vendor" just as the screen row is named. I won't rename what the screen calls it. "Kernel name" and "Kernel version" come from `os.name` and `os.version`, in line with the existing comment that these describe the kernel and not the Android release. "Android version" is `Build.VERSION.RELEASE`.

Here is one example. Suppose a device has no telephony ID and a model string of ABC-100. Today the screen shows ABC-100 in the model row and leaves the IMEI row blank, and there is no way to send either. With the change, tapping Share opens the chooser with text that contains the line "Model: ABC-100" and the line "IMEI: -" among the fifteen labelled lines, each ending in a newline. On a device where every value is present, the report is simply the fifteen values with their labels, in the same order as the fields are declared.

The subject extra is "Device Info", matching the action bar title set in `onCreate`, so an email client gets a sensible subject line. The chooser title is "Share device info". Strings are written inline in the same way the existing title is, since the file puts its text straight into code.

A test should start the activity and check that the options menu holds an item with the share id. It should invoke that item and assert that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain. It should also assert that the `EXTRA_TEXT` contains "Model: " followed by `Build.MODEL`. A second case should leave `tv_imei` empty, or run where `getDeviceId` returns null, and check that the report contains "IMEI: -".

@@ -2,14 +2,19 @@
  * Shows fixed facts about the device and its software: Build constants, Java system properties and
  * the telephony device ID. Everything is read once in init, which onCreate calls, and written into
  * the TextViews. Nothing is refreshed while the screen stays open.
+ * A Share action in the action bar sends the shown values as labelled plain text, built from the
+ * TextViews so that it always matches the screen.
  */
 package com.apps.zee.phoneinspection;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.apps.zee.phoneinspection.helper.Utils;
@@ -23,6 +28,10 @@
      * Used only in init, to read the device ID.
      */
     TelephonyManager manager;
+    /**
+     * Id of the Share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
 
 
     @Override
@@ -77,7 +86,7 @@
         // A runtime property, shown here in the vendor row.
         tv_vendor.setText(System.getProperty("java.vendor.url"));
         // getDeviceId returns null when no ID is available, and setText with null leaves the row
-        // empty.
+        // empty. The shared report shows such a row as a dash.
         tv_imei.setText(manager.getDeviceId());
         // RELEASE is the user-visible version string, not the numeric SDK level.
         tv_androidVersion.setText(Build.VERSION.RELEASE);
@@ -86,5 +95,59 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHARE){
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareReport(){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,"Device Info");
+        share.putExtra(Intent.EXTRA_TEXT,buildReport());
+        startActivity(Intent.createChooser(share,"Share device info"));
+    }
+
+    /**
+     * Builds one "Label: value" line per row, from the texts that init wrote into the views.
+     */
+    private String buildReport(){
+        StringBuilder report=new StringBuilder();
+        appendRow(report,"Manufacturer",tv_manu);
+        appendRow(report,"Model",tv_model);
+        appendRow(report,"Product",tv_product);
+        appendRow(report,"Device",tv_device);
+        appendRow(report,"Serial",tv_serial);
+        appendRow(report,"Board",tv_board);
+        appendRow(report,"Bootloader",tv_bootloader);
+        appendRow(report,"Build ID",tv_id);
+        appendRow(report,"Hardware",tv_hardware);
+        appendRow(report,"Kernel name",tv_kernelName);
+        appendRow(report,"Kernel version",tv_kernelVersion);
+        appendRow(report,"OS architecture",tv_osarch);
+        appendRow(report,"Vendor",tv_vendor);
+        appendRow(report,"IMEI",tv_imei);
+        appendRow(report,"Android version",tv_androidVersion);
+        return report.toString();
+    }
+
+    private void appendRow(StringBuilder report,String label,TextView value){
+        CharSequence text=value.getText();
+        report.append(label).append(": ")
+                .append(text==null||text.length()==0?"-":text)
+                .append('\n');
+    }
+
 
 }
